The app manager screen asks for a full-screen video ad on every second resume. It has no notion of time. Coming back from the ad, or from the screen opened alongside it, counts as a resume like any other. Leaving for a system dialog, such as an uninstall confirmation, counts too. So a user can be sent into ads in quick succession. Reopening the screen from home also starts the rhythm from scratch. The screen should leave at least a minute between the end of one video and the next request. Resumes inside that window should not advance the rhythm.

Right now onResume does two things every time. It reloads the installed-app list, and it flips `mark`. Then, if `mark` came out true and `sPreferencesUtil.isOnshelf()` is false, it builds the listener and a fresh `AdFullVideoManager`. It sets `mIsLoadedAndShow` and asks the manager to load. Once the video is cached, `show()` attaches the listener, calls `showFullAd(this)` and also starts `AdTipActivity`. The listener does nothing on close. The header comment says so plainly: the user lands back here, and that return runs onResume again.

The trouble is that the only pacing is the parity of `mark`, and parity knows nothing about where the resume came from or how long ago the last ad ran. `show()` opens the ad and `AdTipActivity` in one go. Getting back to the list probably passes through more than one resume. The first flips `mark` to false, and the next one very likely flips it back to true, which fires a second request seconds after the first ad. In a screen whose job is uninstalling apps, every system uninstall dialog is also a pause and resume. So the user pays an ad roughly every other uninstall, regardless of how recently they watched one.

There is a second gap. `mark` is an instance field initialised to true. Each time the home screen starts this activity, the count starts over. Closing the screen and opening it again therefore puts no distance between ads at all.

What I want is a minimum interval on this screen. No new ad request may be made until a fixed time has passed since a full-screen video here was last shown or closed. I'll keep it as a private constant of 60 seconds, `AD_MIN_INTERVAL_MS`. It can be tuned in one place without touching the flow. The timestamp, `sLastAdTime`, lives in a static field. That way it survives the activity being finished and started again from home within the same process, which is exactly the gap parity can't cover. Zero means no ad has been shown yet, so a fresh process behaves as it does today.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock shouldn't be able to shorten or lengthen the window, and elapsed realtime only moves forward, counting from boot. That needs the `android.os.SystemClock` import. The check lives in a small private `isAdCoolingDown()`. It returns false while the stamp is zero, and otherwise true when less than `AD_MIN_INTERVAL_MS` has elapsed. onResume calls it once at the top and keeps the result in a local, so the two uses within one resume agree.

Where to stamp the time matters. I considered stamping inside `show()` right before `showFullAd`. But `onFullVideoAdShowFail` can still follow, and a failed show shouldn't block the next chance. So the stamp goes in `onFullVideoAdShow`, next to the existing `mLoadSuccess = false`, and again in `onFullVideoAdClosed`, which is empty today. Stamping on close restarts the window when the video actually goes away. A long video can't eat most of the interval, and the resume that brings the user back lands inside it. If, on some ad network, the close callback happens to arrive after that resume, the show stamp still covers it unless the video itself ran past a minute. That is probably rare for this format. Load failures stamp nothing, since no ad reached the user.

The other question is what a resume inside the window does to `mark`. If it kept flipping, the alternation would drift. Whether the first resume after the window fires would depend on how many returns happened meanwhile, which is effectively random from the user's side. I'd rather that cooled-down resumes not count at all. So `mark` flips only when `isAdCoolingDown()` is false. The every-other-resume rhythm then resumes from where it stood once the window is over.

Because `mark` may stay true through cooled-down resumes, the ad condition can't rely on `mark` alone. It becomes `!coolingDown && mark && !sPreferencesUtil.isOnshelf()`. The on-shelf guard stays exactly as it is. The app-list reload stays outside the condition and still runs on every resume, as does the existing `Log.i` of `mark`.

Here is a concrete run under the present lines. The user opens the screen: resume 1, `mark` false, no ad. They uninstall an app and return: resume 2, `mark` true, an ad is requested and shown at t = 0. They close it at t = 20 s: resume 3, `mark` false. They come back past `AdTipActivity` at t = 25 s: resume 4, `mark` true, another request goes out.

Under the new lines, `onFullVideoAdShow` stamps t = 0 and `onFullVideoAdClosed` stamps t = 20 s. Resumes at 20 s and 25 s fall inside the 60-second window. `mark` stays true and nothing is requested. The next resume after t = 80 s flips `mark` to false with no ad, and the one after flips it to true and requests an ad. That gives at least a minute and an extra visit between videos.

Reopening from home works as well. Say the user backs out at t = 30 s and opens the screen again at t = 50 s. The new instance starts with `mark` true, and the static stamp still says t = 20 s. The first resume is inside the window, so `mark` stays true and no request is made. The following resume, if it comes after t = 80 s, flips `mark` to false, so still no ad. Today that same reopening would follow the usual pattern immediately. The first resume would show nothing, but a single uninstall round-trip would already request a new video.

Several comments turn false with this and need updating. The header describes the flip and the ignored close. The javadoc on `mark` promises a strict alternation on every onResume. The comment on `onFullVideoAdClosed` says closing does nothing. All three get rewritten to describe the window, and the new fields get short javadoc in the same style. Nothing outside the class changes. The home screen still starts the activity by class with no extras, and the view binding keeps the same `app_manager_ry` field.

A test should pin down a few things, with the static stamp reset between cases. With the stamp at zero, resume behaviour is unchanged: alternating resumes request an ad, and `mark` flips every time. With the stamp set to the current elapsed time, onResume neither calls `laodAdWithCallback` nor changes `mark`, while the app list is still reloaded. With the stamp older than the interval, the old alternation resumes from the preserved `mark`. It's also worth checking that `onFullVideoAdShowFail` alone leaves the stamp at zero.

@@ -1,13 +1,16 @@
 /*
  * Lists installed apps and may show a full-screen video ad. initView shows the loading dialog and
  * wires the adapter to appInfoList. Every onResume reloads the app list through AppUtil's
- * observable, replaces the list contents and hides the dialog. The same onResume flips mark and
- * requests an ad only when mark comes out true and the app is not on shelf. The ad listener
- * ignores close and completion, so the user lands back here, and that return runs onResume again.
+ * observable, replaces the list contents and hides the dialog. Outside the ad cool-down, the same
+ * onResume flips mark and requests an ad only when mark comes out true and the app is not on
+ * shelf. The ad listener records when a video is shown and when it is closed; the return from the
+ * ad runs onResume again, but that resume falls inside the cool-down and neither flips mark nor
+ * requests another ad.
  */
 package com.vellalin.cleaning.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,21 @@
     private List<AppInfo> appInfoList = new ArrayList<>();
     private AppManagerAdapter appManagerAdapter;
     /**
-     * Starts true and flips on every onResume, so the first resume gives false and no ad, the
-     * second true and an ad, the third false, and so on.
+     * Starts true and flips on every onResume outside the ad cool-down, so the first such resume
+     * gives false and no ad, the second true and an ad, the third false, and so on. Resumes inside
+     * the cool-down leave it as it is.
      */
     private boolean mark = true;
+    /**
+     * Shortest time, in milliseconds, between the last full-screen video shown or closed on this
+     * screen and the next request for one.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last full-screen video shown or closed here; 0 means none yet.
+     * Static so that opening the screen again from home does not start a fresh allowance.
+     */
+    private static long sLastAdTime = 0L;
     @BindView(R.id.app_manager_ry)
     RecyclerView app_manager_ry;
     private SPreferencesUtil sPreferencesUtil;
@@ -71,7 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mark = !mark;
+        // Resumes inside the cool-down, such as the return from the ad itself, do not count
+        // towards the every-other-resume rhythm.
+        boolean coolingDown = isAdCoolingDown();
+        if (!coolingDown) {
+            mark = !mark;
+        }
         Log.i("loadAd", "onResume: " + mark);
         // Runs on every resume, so the list reflects the installed apps each time the screen comes
         // back.
@@ -89,7 +108,7 @@
                     throwable.printStackTrace();
                 });
 
-        if (mark && !sPreferencesUtil.isOnshelf()) {
+        if (!coolingDown && mark && !sPreferencesUtil.isOnshelf()) {
             // The listener is created first, so show() has it to attach when the video is cached.
             initListener();
             loadAd();
@@ -157,6 +176,8 @@
             @Override
             public void onFullVideoAdShow() {
                 mLoadSuccess = false;
+                // Starts the cool-down; a failed show records nothing.
+                sLastAdTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -169,9 +190,11 @@
 
             }
 
-            // Empty: closing the video leaves the user on this screen.
+            // Closing the video leaves the user on this screen; the cool-down restarts from here,
+            // so the resume that brings the user back does not request another ad.
             @Override
             public void onFullVideoAdClosed() {
+                sLastAdTime = SystemClock.elapsedRealtime();
             }
 
 
@@ -208,6 +231,18 @@
     }
 
     /**
+     * True while less than AD_MIN_INTERVAL_MS has passed since a full-screen video was last shown
+     * or closed on this screen; false when none has been shown yet.
+     */
+    private boolean isAdCoolingDown() {
+        if (sLastAdTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastAdTime;
+        return elapsed < AD_MIN_INTERVAL_MS;
+    }
+
+    /**
      * Needs a load or cache callback and a ready ad; it then attaches the listener, shows the ad
      * and starts AdTipActivity.
      */
